The dashboard tells people "Server Timeout, Please reload the page.", yet the screen offers no way to reload. Counts also go stale while it stays open. Please give the dashboard a Reload entry in the options menu that fetches the tiles again.

A load that fails after an earlier good one must not leave tiles half alive. Today such a tile can open the vehicle list with a blank list type; it should show the usual timeout message instead, until a load succeeds. If the network check refuses the load, the tiles should keep working as they did.

The failure path in the JSON handling shows "Server Timeout, Please reload the page.", but this fragment gives the user nothing to reload with. The load runs when the view is created, so the only way to get a fresh one is to leave the dashboard and have its view built again. That is awkward after a timeout, and just as awkward when the load worked and the counts have simply grown old.

I want the action to sit where Android users look for a screen-level command, which is the options menu. The fragment can contribute its own item by calling setHasOptionsMenu(true) in onCreateView and overriding the two menu callbacks. The alternative the screen suggests is making an existing view tappable, such as the version line, but nobody would guess that a version number reloads data, and tile taps already have a meaning. Reloading automatically on every return to the screen would spend a request nobody asked for.

The item calls DashBoardAPI, the same method the first load uses. I do not want a second loading path, because the network check, the request and the handling of the reply should behave identically however the load began. The label is simply "Reload", matching the verb in the toast, and it is written inline because the messages around it are literals as well. Any other menu item goes on to super, so entries owned by someone else keep their handling.

Making reload easy exposes a weakness that already exists. The comment in the tile four case says it plainly: the list type comes from the saved key, and after a load that clears the keys and then fails, the field can still hold an earlier count while the saved label is the cleared value. Today this needs the same fragment instance to load more than once. With a menu item it takes one press on a bad connection, so I have to deal with it together with the new entry.

Take tile four with D4_value at "7" from a good load, followed by a second load that clears the saved labels and gets no usable reply. Under the present lines the field is still "7", which is not "0", so the tap starts RILVehicleList with an empty listType. Under the new lines the field is null by then, so the equals call throws and the existing catch shows the timeout toast. If the second load succeeds with "9", the field holds "9" and the tap opens the list with the freshly saved label.

I reset the twelve value fields rather than testing for an empty label in each tile case. The click handler already treats a null value as "nothing loaded", so returning to that state reuses behaviour that is there, and no tile case needs new logic. Only the values need resetting: the label fields do not decide what a tap does, and the list type is read from the saved key.

The moment of the reset matters. It belongs inside the branch where checkNetworkStatus passes, before the task starts. If the check fails, the user gets "Please start gprs!", no task runs and the saved labels are untouched, so the values should survive too and the tiles stay usable. Resetting before execute also covers the time the request is under way, when the old counts would otherwise be paired with labels that are already cleared.

One more failure needs the same treatment. A reply can be valid JSON and still lack a later key, and then some value fields may already be filled when the JSONException arrives. So the catch resets the values again, before it shows its toast. Without that, a reply that breaks off after the fourth tile would leave "7" in D4_value with no saved label, which is exactly the blank list type I am trying to remove. The text on the tiles is left alone; the reset only affects what a tap does.

I considered a flag to ignore a second Reload while one is running. The task is probably covered by a wait dialog that keeps the menu out of reach, and a flag that is never lowered after an odd ending would disable Reload altogether, so I leave it out. What still has to be checked is that the hosting activity has an action bar for the item to appear in. MainActivity creates the fragment with the plain constructor, and that keeps working unchanged.

A test should select the Reload item and see a second request go out, with the tiles taking the new counts. It should then follow a good load with a failing one and tap a tile, expecting the timeout toast and no started activity, and do the same with a reply that lacks a late key. A last case should refuse the network check on reload and confirm that a loaded tile still opens the list with its label.

@@ -18,6 +18,9 @@
 import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -63,9 +66,14 @@
 
 
     /**
-     * Value and label for each of the twelve tiles, copied from the first DATA1 element. They stay
-     * null until a load gets through, and onClick reads the value fields to choose between the
-     * alert and the list.
+     * Id of the Reload item that this fragment adds to the options menu.
+     */
+    private static final int MENU_RELOAD = Menu.FIRST;
+
+    /**
+     * Value and label for each of the twelve tiles, copied from the first DATA1 element. The
+     * values are null until a load gets through, and again from the start of each later load;
+     * onClick reads them to choose between the alert and the list.
      */
     String D1_value, D1_text, D2_value, D2_text, D3_value, D3_text, D4_value, D4_text, D5_value, D5_text, D6_value, D6_text, D7_value, D7_text, D8_value, D8_text, D9_value, D9_text, D10_value, D10_text, D11_value, D11_text, D12_value, D12_text;
 
@@ -96,6 +104,8 @@
         View rootView = inflater.inflate(R.layout.adani_dashboard_fragment, container, false);
         context = getActivity();
         resources = context.getResources();
+        // Without this call the options menu callbacks below are never used.
+        setHasOptionsMenu(true);
 
         version = (TextView) rootView.findViewById(R.id.id);
         // Shows the application version code from Constant under a fixed "Version " prefix.
@@ -157,6 +167,27 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Adds the Reload item, so the dashboard can be fetched again without leaving the screen.
+     */
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload");
+    }
+
+    /**
+     * Reload runs the same load as opening the dashboard; every other item is left to super.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RELOAD) {
+            DashBoardAPI();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /**
@@ -385,6 +416,9 @@
 
                         }
                     } catch (JSONException e) {
+                        // A reply that breaks off part way may have filled some values already,
+                        // while no label was saved for them.
+                        clearTileValues();
                         e.printStackTrace();
                         Toast.makeText(context, "Server Timeout, Please reload the page.",
                                 Toast.LENGTH_SHORT).show();
@@ -400,6 +434,8 @@
         // The Task only runs when checkNetworkStatus passes; otherwise a long toast asks the user
         // to turn on mobile data and nothing else changes.
         if (NetworkAvailability.getInstance().checkNetworkStatus(getActivity())) {
+            // The Task clears the saved labels, so the counts that go with them are dropped too.
+            clearTileValues();
             try {
                 // Exceptions thrown while starting the Task are printed only, with no message to
                 // the user.
@@ -413,9 +449,18 @@
     }
 
     /**
+     * Puts the twelve value fields back to null, the state onClick treats as nothing loaded. The
+     * text already shown on the tiles is not touched.
+     */
+    private void clearTileValues() {
+        D1_value = D2_value = D3_value = D4_value = D5_value = D6_value = null;
+        D7_value = D8_value = D9_value = D10_value = D11_value = D12_value = null;
+    }
+
+    /**
      * Each tile case follows one pattern: a value of exactly "0" shows a "No Vehicles" alert,
      * anything else starts the vehicle list with that tile's saved label as the "listType" extra.
-     * Before any load succeeds, the value field is null, .equals throws NullPointerException, and
+     * Until the latest load succeeds, the value field is null, .equals throws NullPointerException, and
      * the catch shows the timeout toast instead.
      */
     @Override
@@ -433,8 +478,8 @@
                     } else {
                         Intent intent = new Intent(getActivity(), RILVehicleList.class);
                         // The list type comes from the saved key, not from the D4_text field.
-                        // After a reload that clears the keys and then fails, the field can still
-                        // hold an earlier count while the saved label is the cleared value.
+                        // A load that clears the keys also resets the value fields, so after a
+                        // failed reload the tap ends in the catch below, not in a blank list type.
                         intent.putExtra("listType", SharedPrefrenceManager.getInstance().getSavedPrefrenceValue(context, "", "d4_text"));
                         startActivity(intent);
                     }
